A WMS exception report can carry several ServiceException elements, but this class only offers a no-argument constructor plus a method that adds one exception per call. Code that has collected a batch of problems has to build the report in several steps and write its own loop, and the method name suggests a single setting rather than another element. Please make it possible to build a report straight from an array or collection of exceptions, and to add such a batch to an existing report, keeping the given order. Current callers must keep working unchanged.

Today a report is built in two steps. The no-argument constructor passes the root name and the shared globalDTD to CGDocument, sets the version attribute to "1.1.1" and turns on validation. Then each exception goes in through setServiceException, which calls super.addNode(node) and then node.setDocument(this). Current callers do exactly this: they construct an empty report and call setServiceException once with the one exception they have.

The WMS exception format allows more than one ServiceException inside a report, and the class's own comment says each exception added through setServiceException is tied to this document, so several are clearly expected. What is missing is a convenient way to supply them. A caller with a list of problems has to write the loop itself and handle InvalidContentException for each call. The name setServiceException also reads as if a later call replaces an earlier one, although it goes through addNode, which probably appends another child element.

I want two entry points: constructors that take an array or a Collection of ServiceException and return a report that already holds them, and a public addServiceExceptions method, in array and Collection forms, that appends a batch to an existing report. Both keep the order they are given.

The obvious alternative is to change setServiceException to accept an array. I reject that because its signature is relied on elsewhere and renaming or widening it would break callers. Adding new members beside it keeps every present call compiling and behaving exactly as it does now.

The batch methods do not repeat the work of setServiceException. Each element is passed to it, so the addNode-then-setDocument pairing stays in one place and cannot drift. If that pairing ever changes, for example to check the node against globalDTD differently, the batch path picks the change up for free. The new constructors start with this(), so the root name, the DTD, the version attribute and isValidating = true are set before any exception is added, just as for a report built by hand today.

For the Collection form I take Collection<? extends ServiceException>, so a List of a ServiceException subclass is accepted as well. The enhanced for loop over the collection adds elements in its iteration order, and for a List that is list order. The array form uses the same loop shape to keep the two methods alike. This needs java.util.Collection to be imported, and that import is the only new dependency; everything else called is already in this class or its superclass.

Error handling follows the existing method. setServiceException declares InvalidContentException, so the batch methods and the new constructors declare it too and let the first failure propagate. There is no rollback: with addServiceExceptions on an existing report, the elements added before the failing one stay attached, and the rest are not added. I will say so in the javadoc rather than invent a rollback, because removing a node again would depend on CGDocument behaviour I would still have to check. For the constructors the question does not arise in practice, since the caller never gets the half-filled object back.

Two example inputs. Today a caller with exceptions a and b writes new ServiceExceptionReport(), then setServiceException(a), then setServiceException(b), and gets a report with version "1.1.1" whose children are a followed by b, each with its document set to the report. With the new lines, new ServiceExceptionReport(new ServiceException[] { a, b }) does the same calls in the same order and gives the same document. With an empty array or an empty list the loop does nothing and the result is the same as the no-argument constructor: a root element with only the version attribute.

Edge cases. A null array or collection is dereferenced by the loop and throws NullPointerException, which fits how the class already treats a null node: setServiceException would call setDocument on it. A null element inside the batch is handed to setServiceException as is, so it fails the same way a single null does today, and I add no separate guard. One subtle point is that adding both an array constructor and a Collection constructor makes the literal new ServiceExceptionReport(null) ambiguous, but nobody writes that today, and new ServiceExceptionReport() still resolves to the no-argument constructor, so existing code compiles unchanged.

I will also touch the comments. The class javadoc should mention that a report may hold several ServiceException elements in the order added. setServiceException gets a javadoc saying that each call adds another exception rather than replacing earlier ones, which makes the method's behaviour clear next to the new batch methods. Nothing about the static DTD loading, getDTDNode or externalisation changes. The serialised form is whatever CGDocument writes for the child nodes, and a report built by the new constructors has the same children as one built by hand, so stored data is unaffected.

A test should build a report from an array of two exceptions and one from the same pair by calling setServiceException twice, then compare the two documents, checking both the child order and that each child's document is the report. It should check that an empty array and an empty list give a report with only the version attribute, and that a List gives list order. It should also check that when the second element is rejected, addServiceExceptions throws InvalidContentException with the first element still attached.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,7 @@
 
 /**
  * Root of a WMS 1.1.1 service exception report, over the WMS 1.1.1 exception DTD.
+ * A report may hold several ServiceException elements; they appear in the order they are added.
  */
 public class ServiceExceptionReport extends CGDocument implements Externalizable
 {
@@ -74,10 +76,60 @@
         isValidating = true;
     }
 
+    /**
+     * Creates a report that holds the given exceptions, in array order.
+     *
+     * @param nodes the exceptions to report
+     * @throws InvalidContentException if one of the exceptions is rejected
+     */
+    public ServiceExceptionReport(ServiceException[] nodes) throws InvalidContentException
+    {
+        this();
+        addServiceExceptions(nodes);
+    }
+
+    /**
+     * Creates a report that holds the given exceptions, in the collection's iteration order.
+     *
+     * @param nodes the exceptions to report
+     * @throws InvalidContentException if one of the exceptions is rejected
+     */
+    public ServiceExceptionReport(Collection<? extends ServiceException> nodes)
+        throws InvalidContentException
+    {
+        this();
+        addServiceExceptions(nodes);
+    }
+
+    /**
+     * Adds one exception to the report and ties it to this document. Each call adds another
+     * ServiceException element; earlier ones are kept.
+     */
     public void setServiceException(ServiceException node) throws InvalidContentException
     {
         super.addNode(node);
         node.setDocument(this);
+    }
+
+    /**
+     * Adds the given exceptions in array order. Adding stops at the first exception that is
+     * rejected; the ones added before it stay in the report.
+     */
+    public void addServiceExceptions(ServiceException[] nodes) throws InvalidContentException
+    {
+        for (ServiceException node : nodes)
+            setServiceException(node);
+    }
+
+    /**
+     * Adds the given exceptions in the collection's iteration order. Adding stops at the first
+     * exception that is rejected; the ones added before it stay in the report.
+     */
+    public void addServiceExceptions(Collection<? extends ServiceException> nodes)
+        throws InvalidContentException
+    {
+        for (ServiceException node : nodes)
+            setServiceException(node);
     }
 
     public DTD getDTDNode()
